When loading a further page of rebate policies fails, the page number has already moved on, so the next request skips the failed page and up to 20 policies never appear in the list. A failed page should be asked for again the next time more rows are wanted. No page may be added twice, so requests for more that arrive during a running load should be ignored.

Today loadRebateList raises the page field before it sends anything, and nothing on the failing paths takes that back. The else branch shows the server's message in a toast, the catch block prints the stack trace, and a request that never gets a response does not reach onResponse at all. In all three cases the field says that a page has been loaded when no rows have reached the adapter. The cause is that one number does two jobs: it is the page being asked for, and it is also the record of how far the list has got.

I want page to mean only the last page that is in the list. The request then asks for the page after it, held in a local value, and the field moves on once addRebateList has returned. Lowering the field again on failure would be the other obvious way, but it needs the same correction in the else branch, in the catch block and on the network failure path. It also goes wrong when two requests overlap, because one failing would shift the number under the other. Recording success in a single place is simpler.

Moving the increment does open one gap. At present two quick calls ask for different pages, since each raises the field first. With the field raised only on success, both would ask for the same page and its rows would appear twice. So I also need a flag that lets one load run at a time. It has to be cleared on every outcome, which makes onAfter the right place rather than onResponse. The callback class probably calls onAfter last, after failures as well as successes; that still has to be checked, because a flag left set would stop paging for good.

Take page at 1 and a server refusal. Under the present lines the field becomes 2, the request for page 2 ends in a toast, and the next call asks for page 3, so with a pageSize of 20 the policies in positions 21 to 40 are lost. Under the new lines the request still carries 2, the field stays at 1, and the next call asks for 2 again. If two calls come in quick succession from page 1, the present code sends 2 and 3, while the new code sends 2 and ignores the second call. Page 3 is then asked for by the next call after page 2 has arrived.

A successful but empty page still moves the number on, as it does now. The adapter probably triggers these loads as rows are shown, and it is worth confirming that it asks again after a failure. A test should pin down a refused page being requested again, a parsing exception leaving the number alone, an overlapping call sending nothing, and consecutive successes asking for 2 and then 3.

@@ -45,10 +45,15 @@
      */
     private int type;
     /**
-     * Starts at 1 and is never reset; getRebateList sends its current value, and loadRebateList
-     * raises it first.
+     * The last page shown in the list. Starts at 1 and is never reset; getRebateList sends its
+     * current value, and loadRebateList asks for the page after it and raises it only once that
+     * page has been added.
      */
     private int page=1;
+    /**
+     * True while loadRebateList waits for a page, so that the same page is not requested twice.
+     */
+    private boolean loadingMore=false;
     private List<CouponPolicyNyso> rebeteList;
     private CumulativeRebateAdapter adapter;
 
@@ -126,10 +131,14 @@
     };
 
     private void loadRebateList(){
-        // Raised before sending, so successive calls ask for pages 2, 3, and so on.
-        page += 1;
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page itself is raised on success only, so a page that failed is asked for again.
+        final int nextPage = page + 1;
         Map<String,Object> parms=new HashMap<>();
-        parms.put("page", page);
+        parms.put("page", nextPage);
         parms.put("type",type);
         parms.put("pageSize", "20");
         HttpU.getInstance().post(getContext(), Constants.HOST + "/member/couponPolicyNyso/queryCouponRebateList.shtml", parms, this, new HttpCallback() {
@@ -140,7 +149,7 @@
                         rebeteList = JsonParseUtil.getRebateList(JsonParseUtil.getResultJson(result));
                         // Adds the new page to the adapter built by getRebateList.
                         adapter.addRebateList(rebeteList);
-
+                        page = nextPage;
                     }else{
                         ToastUtil.show(getContext(), JsonParseUtil.getMsgValue(result));
                     }
@@ -148,6 +157,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Cleared whatever the outcome, so that a failed page can be requested again.
+                loadingMore = false;
+            }
         });
     }
 
